The auth progress states only express their position as display text such as "STEP 2 OF 3". A screen that wants to fill a progress indicator has to parse that string or keep its own mapping, and a screen reader gets either shouted capitals or, for two of the states, an empty title. Please make the position of a numbered stage and the total number of such stages available as plain numbers, and give every state one readable line suitable for accessibility announcements. States outside the numbered sequence must be recognisable as such. Existing titles and descriptions must stay exactly as they are.

Today the position of a stage exists only inside the strings that stepTitle returns. CHECKING_DEVICE gives "STEP 1 OF 3", VERIFYING_PERSONAL gives "STEP 2 OF 3" and FINALIZING_APPLICATION gives "STEP 3 OF 3", with both the position and the total typed into each literal. Any code that needs the number 2 or the total 3 must take the string apart or repeat the mapping elsewhere, and either approach breaks quietly if the wording changes or a stage is added.

The same strings also serve accessibility poorly. The titles are written in capitals for visual effect, and DIRECTING_TO_QUESTIONS and APPLICATION_COMPLETE return an empty title. A caller that joins stepTitle and stepDescription for a screen reader therefore has to handle the empty case, or it produces a line with a stray separator at the front. The enum already owns the texts, so it is the right place to build one line that reads well.

I add stepNumber as a nullable Int: 1, 2 and 3 for the three numbered stages, and null for the other three states. I prefer null to 0 or -1 because a sentinel can slip into a progress calculation unnoticed, whereas the compiler makes a Kotlin caller deal with null. Using ordinal + 1 is tempting, since the numbered stages are declared first, but it would give DIRECTING_TO_QUESTIONS the value 4 and would tie the numbers to declaration order. An explicit when avoids both problems and matches how the neighbouring getters are written.

The total becomes the public constant NUMBERED_STEP_COUNT in a companion object, with the value 3. It could be computed by counting the states that have a number, but that walks all the constants to produce a value that only changes when someone edits this enum anyway. The cost is that the constant and the numbers in stepNumber must be kept in step by hand, so the comment on the constant says so and a test should guard it.

stepTitle then builds its numbered titles from those two values instead of repeating them. For VERIFYING_PERSONAL the present literal is "STEP 2 OF 3"; under the new branch stepNumber is 2 and the constant is 3, so the template yields "STEP 2 OF 3" again, character for character. The "ONE MOMENT" title and the two empty titles keep their own branches. The when still has no else, so the comment above it remains true and a new constant still has to be given a case.

For the spoken line I add stepAnnouncement. FINALIZING_APPLICATION, which today offers "STEP 3 OF 3" and "Finalizing your application..." as separate strings, gives "Step 3 of 3. Finalizing your application...". APPLICATION_COMPLETE, whose title is empty, gives just "Your application is complete.", with no leading separator. VERIFICATION_TAKING_LONG_TIME gets "One moment. " in front of its description. I considered lowercasing stepTitle at run time, but that brings in locale rules and still needs a special case for empty titles, so spelling out the prefixes is simpler and clearer.

Nothing changes for code that reads the existing properties: the constants, their rawValue and the title and description texts are the same as before. The new members are only additions. The comment at the top of the file lists what each constant bundles, so it has to mention the step number and the announcement as well. Whether a screen then uses the announcement as a content description or a live region is a decision for that screen, and it does not belong in this enum.

A test should pin all six titles literally, because the numbered ones are now assembled and a slip in the template would change visible text. It should also check that the non-null values of stepNumber, taken over all constants, are exactly 1 up to NUMBERED_STEP_COUNT, which catches the constant drifting away from the mapping. Finally, it should compare stepAnnouncement for one numbered stage, for the slow-verification state and for one state with an empty title, since those are the three shapes the line can take.

@@ -1,6 +1,7 @@
 /*
  * Describes each stage of the passive authentication progress display as a constant that bundles a
- * Lottie animation asset name, a short title, a description line and three sets of Lottie
+ * Lottie animation asset name, a step number for the numbered stages, a short title, a
+ * description line, a screen reader announcement and three sets of Lottie
  * KeyPaths. Callers pick a state and read its properties. Every property except rawValue is
  * computed by a when over the constant, so nothing is stored or shared between calls. The KeyPath
  * sets select layers and groups inside the state's own animation file, split into primary,
@@ -23,6 +24,22 @@
     APPLICATION_COMPLETE("Passive_Auth_Animation_Verification_Complete.json");
 
     /**
+     * Position among the numbered stages, from 1 to NUMBERED_STEP_COUNT, or null for a state that
+     * is not one of them.
+     */
+    val stepNumber: Int?
+        get() {
+            return when (this) {
+                CHECKING_DEVICE -> 1
+                VERIFYING_PERSONAL -> 2
+                FINALIZING_APPLICATION -> 3
+                DIRECTING_TO_QUESTIONS -> null
+                VERIFICATION_TAKING_LONG_TIME -> null
+                APPLICATION_COMPLETE -> null
+            }
+        }
+
+    /**
      * Only the first three states are numbered, and STEP 1 to 3 OF 3 count just those stages. The
      * slow-verification state shows ONE MOMENT, and the two remaining states return an empty
      * title.
@@ -32,9 +49,8 @@
             // The when has no else branch, so adding a constant stops compilation until every
             // getter here gives it a case.
             return when (this) {
-                CHECKING_DEVICE -> "STEP 1 OF 3"
-                VERIFYING_PERSONAL -> "STEP 2 OF 3"
-                FINALIZING_APPLICATION -> "STEP 3 OF 3"
+                CHECKING_DEVICE, VERIFYING_PERSONAL, FINALIZING_APPLICATION ->
+                    "STEP $stepNumber OF $NUMBERED_STEP_COUNT"
                 DIRECTING_TO_QUESTIONS -> ""
                 VERIFICATION_TAKING_LONG_TIME -> "ONE MOMENT"
                 APPLICATION_COMPLETE -> ""
@@ -49,6 +65,20 @@
                 DIRECTING_TO_QUESTIONS -> "You will be directed to security question verification..."
                 VERIFICATION_TAKING_LONG_TIME -> "Verification is taking longer than expected..."
                 APPLICATION_COMPLETE -> "Your application is complete."
+            }
+        }
+
+    /**
+     * Title and description as one line for screen readers, without the capitals of stepTitle.
+     * States with an empty title are announced by their description alone.
+     */
+    val stepAnnouncement: String
+        get() {
+            return when (this) {
+                CHECKING_DEVICE, VERIFYING_PERSONAL, FINALIZING_APPLICATION ->
+                    "Step $stepNumber of $NUMBERED_STEP_COUNT. $stepDescription"
+                VERIFICATION_TAKING_LONG_TIME -> "One moment. $stepDescription"
+                DIRECTING_TO_QUESTIONS, APPLICATION_COMPLETE -> stepDescription
             }
         }
 
@@ -191,4 +221,9 @@
                 KeyPath("Circles", "**")
             )
         }
+
+    companion object {
+        /** Number of states with a stepNumber; keep it equal to the highest one. */
+        const val NUMBERED_STEP_COUNT = 3
+    }
 }
